SqFz carries a full province, city and county location for every circle, but offers nothing for working with it. Each screen that groups, filters or labels circles by place has to decide for itself which levels are present, mostly by checking whether an id is positive. It also has to build its own place text, and each one can get that slightly wrong. The model should answer these questions itself: how specific a circle's location is, whether it falls inside a given region filter, and a readable place label. That label should skip empty levels and not repeat a municipality that is listed as its own city.

Today SqFz is a plain value holder. It has an id, a name, num (also readable through getCount), and three region levels, each stored as an int id plus a String name. Apart from the constructor and getCount, its only behaviour is equals, hashCode and toString. Nothing in the class says what a missing region looks like. Its users settle on a convention anyway. The community screen treats a positive cityId as a real city and falls back to the circle's own id otherwise. It treats a positive provinceId as a real province and otherwise files the circle under a "p:0" bucket. So a non-positive id is the program's way of saying "this level is absent", but the class leaves every caller to rediscover that.

The gap shows most in three places. Grouping needs to know how deep a circle's location goes. Filtering needs to ask whether a circle belongs to a chosen province, city or county. Display needs a place string. Each of these follows directly from the nine fields the class already owns, so the class is where they belong. Putting the rule in one spot means a future change in how absence is encoded touches one file instead of every screen.

I want presence to be decided by the ids alone, matching the positive-id checks callers already make. The names can be blank or, for province and city, null. The constructor's own comment already says name, province and city may be handed to the null-tolerant helpers in hashCode, while only county must be non-null. So I add small presence checks next to each field pair: hasProvince, hasCity and hasCounty, each true exactly when its id is greater than zero. Placing each one under its field keeps the field comments (省份, 城市, 区县) together with the rule that interprets them, much as getCount already sits beside num.

On top of those I add a level query, regionLevel. It returns one of four int constants declared in the class: none, province, city or county. It checks from county upward and returns the first level whose id is positive. I considered an enum, but the file has no nested types, and the callers are Kotlin and Java code that already compare ints freely. Public static final ints fit the existing style and cost callers nothing. Checking from the most specific level down also settles a slightly inconsistent record sensibly. A record with a positive countyId but cityId 0 still reports county level, because the most specific positive id is the most useful fact about it.

The filter, isInRegion, takes a province, city and county id. A zero or negative argument means "any", which mirrors how a non-positive id already means "absent". A positive argument must equal the matching field. I deliberately do not make a positive cityId imply anything about the province. A caller that wants both constrained passes both. That keeps the method a literal, easy-to-test conjunction and avoids guessing at hierarchy rules the data may not follow. The parameters share names with the fields, so the body reads the fields through this, the way equals reads its own side.

The label, regionLabel, takes a separator from the caller, since the rail, a detail page and a share text probably want different joiners. I do not want to fix one in the model. It walks province, city and county in that order. A level is included only if its id is positive and its name is non-null and not blank after trimming. The trimmed name is appended, with the separator only between parts. There is one extra rule for Chinese region data. Municipalities routinely appear with the same name at province and city level. A part that equals the previous appended part is skipped, so the label does not read "北京市 / 北京市 / 朝阳区". If nothing qualifies, the result is an empty string rather than null, so callers can use ifBlank as they already do for province and city.

For the blank test I add a private static isPresent that checks for null and then uses trim().isEmpty(). String.isBlank would be neater but needs a newer runtime than this module may assume. Trimming only for the check and the output leaves the stored fields untouched.

Two examples show the result. Take provinceId 1 with province "北京市", cityId 2 with city "北京市", and countyId 3 with county "朝阳区". Today the class can only print all three through toString. With the new methods, regionLevel returns the county constant and regionLabel(" / ") returns "北京市 / 朝阳区". Now take provinceId 44 with province "广东省", cityId 0 with city "", and countyId 0 with county "". regionLevel gives the province constant and regionLabel(" · ") gives "广东省". isInRegion(44, 0, 0) is true, while isInRegion(44, 4401, 0) is false because cityId 0 does not equal 4401. A record with all ids zero gives the none constant and an empty label, even if province happens to hold text. Presence is decided by ids, and I state that in the class comment.

Nothing existing changes. The fields, the constructor signature, getCount, equals, hashCode and toString keep their current behaviour. Every existing read, such as circle.cityId, circle.province.ifBlank, circle.county.isBlank(), group.id and state.id, compiles and yields the same values. The new methods only read fields, so the class stays immutable. The public ones are all final, matching the other members. I also extend the constructor comment to say the region helpers tolerate null province and city, which keeps the documented contract honest without adding checks the class has never had. county stays required to be non-null, as before, though regionLabel itself would cope with null there too.

One subtlety is that hasCounty uses countyId while the community screen currently decides county presence by county.isBlank(). Those can disagree for odd rows. I am not touching the screen here, and I keep the model's rule consistent with how the other two levels are treated. Whether the screen should move to the id-based rule is probably worth checking separately.

Tests should pin down several things. regionLevel should return each of the four constants, including a county id present with a zero city id. isInRegion should be checked with all wildcards, with each single constraint matching and failing, and with negative arguments acting as wildcards. regionLabel should be checked for the municipality duplicate, for whitespace-only names being skipped, for null province and city, for names ignored when their id is zero, and for an empty result when nothing applies. Finally, a test should assert that equals, hashCode and toString produce the same results as today for a fixed instance, so the region work cannot quietly disturb the identity of existing values.

@@ -2,6 +2,8 @@
  * Immutable record of an id, a name and num, plus province, city and county ids and names.
  * getCount exposes num under a second name. equals and hashCode cover all nine fields, so two
  * instances sharing an id but differing in num or any region field are unequal.
+ * A region level counts as present only when its id is positive; the region helpers below
+ * read the ids for presence and the names only for display.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 	public final String name;
 	public final int num;
 
+	// Values returned by regionLevel, from no positive region id up to a positive countyId.
+	public static final int REGION_NONE = 0;
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_COUNTY = 3;
+
 	/** num, the member count, as the community rail reads it. */
 	public final int getCount() {
 		return num;
@@ -20,16 +28,32 @@
 	// 省份
 	public final int provinceId;
 	public final String province;
+
+	/** True when provinceId is positive, whatever province holds. */
+	public final boolean hasProvince() {
+		return provinceId > 0;
+	}
 	// 城市
 	public final int cityId;
 	public final String city;
+
+	/** True when cityId is positive, whatever city holds. */
+	public final boolean hasCity() {
+		return cityId > 0;
+	}
 	// 区县
 	public final int countyId;
 	public final String county;
 
+	/** True when countyId is positive, whatever county holds. */
+	public final boolean hasCounty() {
+		return countyId > 0;
+	}
+
 	/**
 	 * No argument is checked. name, province and city go to the helpers in hashCode, while county
-	 * is dereferenced directly and so must be non-null.
+	 * is dereferenced directly and so must be non-null. The region helpers accept a null province
+	 * or city and treat it like a blank name.
 	 */
 	public SqFz(int id, String name, int num, int provinceId, String province, int cityId, String city, int countyId, String county) {
 		this.id = id;
@@ -41,6 +65,64 @@
 		this.city = city;
 		this.countyId = countyId;
 		this.county = county;
+	}
+
+	/** The most specific level whose id is positive, checked from county up to province. */
+	public final int regionLevel() {
+		if (hasCounty()) {
+			return REGION_COUNTY;
+		}
+		if (hasCity()) {
+			return REGION_CITY;
+		}
+		if (hasProvince()) {
+			return REGION_PROVINCE;
+		}
+		return REGION_NONE;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank names of the present levels, province first. A name that repeats
+	 * the one before it, as with a municipality listed as its own city, is shown once. Returns an
+	 * empty string when no present level has a usable name.
+	 */
+	public final String regionLabel(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] names = {hasProvince() ? province : null, hasCity() ? city : null, hasCounty() ? county : null};
+		for (String part : names) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Matches against a region filter. An argument that is zero or negative matches any value; a
+	 * positive argument must equal the corresponding id.
+	 */
+	public final boolean isInRegion(int provinceId, int cityId, int countyId) {
+		if (provinceId > 0 && this.provinceId != provinceId) {
+			return false;
+		}
+		if (cityId > 0 && this.cityId != cityId) {
+			return false;
+		}
+		return countyId <= 0 || this.countyId == countyId;
+	}
+
+	private static boolean isPresent(String s) {
+		return s != null && !s.trim().isEmpty();
 	}
 
 	@Override
